The comment tests can only open the editor directly for article 1. An editor that ignored the article it was given and always sent for article 1 would therefore go unnoticed on that route. We want the tests to be able to open the editor for any article. We also want a case showing that a comment sent for another article is stored once under that article, appears in that article's list with its writer's name, and does not turn up in article 1's list. Mixing up comments between articles is an easy mistake and should fail a test.

The helper write() builds its Intent with article_id fixed at 1 and takes no argument, so any test that starts the editor directly gets an editor for article 1. That suits the refusal case, where nothing is meant to reach the store, but it leaves a blind spot. The article id is the one thing the editor is told from outside, and a value that never varies cannot show that it is being read.

Suppose the editor dropped the extra and always sent 1. With the present helper, a send would be stored with articleId 1, which is exactly what a correct editor would store, so no check could tell them apart. If the helper is asked for article 6 instead, a correct editor stores articleId 6 and the store query finds one row. The faulty editor stores articleId 1, the query finds none, and the expected count of 1 fails. That difference is the whole reason for the change.

I make the article id a parameter of write rather than adding a second helper or building the Intent by hand inside the new test. The helper is private and the refusal case is the caller to adjust, so passing 1 there keeps its behaviour exactly as it is and makes the article visible at the call. An overload without an argument would keep the hidden default alive for no benefit. The list opener needs no change, because it already takes an Intent with whatever extras the caller puts in. SpecialNewsTest also calls CommentsTest.open(intent), so I leave that method alone.

Article 6 is the natural second article. The review helper is described as making a comment on article 6, so the seeded data probably supports listing it. The new case logs in as user 1, since a guest's send is refused, writes a question about bayberries, and waits for the editor to finish before reading the store. Finishing is the right signal because a refused send leaves the editor open, as the refusal case asserts.

I want two checks on the store, not one. The query on content, user and article proves the row is filed correctly. The total count proves nothing else was stored beside it, for instance a second copy under article 1. The refusal case expects 5 reviews when nothing is stored, so after one accepted comment the total has to be 6. An editor that sent twice, once per article, would satisfy the query with 1 but give a total of 7.

The store alone does not show that the lists keep articles apart, so the case also opens both. In article 6's list the new text has to appear, and the writer's name has to sit two texts before it. User 1 should resolve to 张三; I take that name and the row layout from the seeded data and the way Screen.rows flattens a row. The same list must not hold the question about greenhouse temperature, which belongs to article 1.

For article 1 the check is an absence, and an absence is easy to pass for the wrong reason: a list that has not loaded yet contains nothing at all. So the test first waits until article 1's own question is shown and only then asserts that the bayberry comment is missing. If the list ignored its article id and showed every review, the new comment would be there too and the assertion would fail. This relies on both texts arriving in the same load, which is probably so, since the new comment would be the newer of the two.

The opening comment says the editor is reached directly through write(), and the helper's own comment says it opens the editor for article 1. The first should now mention that the article id is passed in, and the second would become false, so both are brought into line. The remark that the helper sets no user id still holds and is worth keeping, because it explains why the new case sets one itself while the refusal case can begin as a guest.

@@ -2,8 +2,8 @@
  * Drives the comment list and the comment editor against a StandInServer started before each test
  * and stopped after it, and checks both the screens and the rows in the server's store. The list
  * is opened with an int article_id extra. The editor is reached either from the list's prompt or
- * directly through write(). Whether a send may go ahead depends on the user id set on
- * MyApplication.
+ * directly through write(), which takes the article id. Whether a send may go ahead depends on the
+ * user id set on MyApplication.
  */
 package com.ralnora.wencourse.news;
 
@@ -107,7 +107,7 @@
     public void refusedCommentsStayInTheEditor() {
         // Three sends are refused in turn: empty text, a guest, and text the server rejects. None
         // of them may close the editor.
-        WriteCommentActivity write = write();
+        WriteCommentActivity write = write(1);
         write.findViewById(R.id.tv_send).performClick();
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
 
@@ -128,6 +128,32 @@
         assertEquals(5, server.store().all("newsReviews").size());
     }
 
+    @Test
+    public void aCommentBelongsToTheArticleOfItsEditor() {
+        // Article 6 rather than 1, so an editor or a list that ignores its article_id is caught.
+        MyApplication.getInstance().setUserId(1);
+        String content = "杨梅放冰箱能存几天？";
+        WriteCommentActivity write = write(6);
+        ((EditText) write.findViewById(R.id.et_comment)).setText(content);
+        write.findViewById(R.id.tv_send).performClick();
+        Jobs.until(write::isFinishing);
+        assertEquals(1, server.store().where("newsReviews", r -> Store.is(r, "content", content)
+                && Store.is(r, "userId", 1) && Store.is(r, "articleId", 6)).size());
+        // One more than the 5 reviews the store starts with: no second copy under another article.
+        assertEquals(6, server.store().all("newsReviews").size());
+
+        ListView own = open(new Intent().putExtra("article_id", 6)).findViewById(R.id.new_comment_list);
+        Jobs.until(() -> Screen.rows(own).contains(content));
+        List<String> rows = Screen.rows(own);
+        assertEquals("张三", rows.get(rows.indexOf(content) - 2));
+        assertFalse(rows.contains("请问棚内温度用什么办法控制比较好？"));
+
+        // Article 1's own comment is awaited first, so the absence is not that of an empty list.
+        ListView other = open(new Intent().putExtra("article_id", 1)).findViewById(R.id.new_comment_list);
+        Jobs.until(() -> Screen.rows(other).contains("请问棚内温度用什么办法控制比较好？"));
+        assertFalse(Screen.rows(other).contains(content));
+    }
+
     /** A comment on article 6 by the user, newer than those before it. */
     private void review(int userId, String content) {
         // Review 4 is copied as a template, and its id is removed so the copy is not stored under
@@ -146,9 +172,11 @@
         return Robolectric.buildActivity(CommentsListActivity.class, intent).setup().get();
     }
 
-    private static WriteCommentActivity write() {
-        // Opens the editor for article 1 without this test setting a user id.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WriteCommentActivity.class).putExtra("article_id", 1);
+    private static WriteCommentActivity write(int articleId) {
+        // Opens the editor for the given article. No user id is set here; a test that needs a
+        // logged-in user sets it itself.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WriteCommentActivity.class)
+                .putExtra("article_id", articleId);
         return Robolectric.buildActivity(WriteCommentActivity.class, intent).setup().get();
     }
 }
